In the zoomable image view, touch handling repeats the test for whether the picture is zoomed in three places, once written the other way round. The rule that decides when a swipe leaves the picture is packed into one long condition that needs a paragraph of comment beside it. This makes the gesture rules hard to read and easy to change in one place but not the others. Please state each rule once, in a form that reads plainly. Gestures must behave as they do today, and subclasses and screens using the view must need no changes.

The question "is the picture zoomed?" is asked three times in this view. The double tap picks its target with `getScale() > 1f`, the pager is told to keep off with the same comparison, and `onFling` asks the opposite with `getScale() <= 1f`. They all mean the same thing, with 1 as the fitted size, but nothing ties them together. If someone later wanted a small tolerance around 1, they would have to find all three and flip one of them correctly.

The fling test is the harder one to read. It joins five conditions over two lines: not zoomed, not in crop mode, a known start event, a mostly vertical velocity, and enough travel. The comment above it has to explain both the purpose and the numbers. The first three conditions say whether an exit is possible at all, and the last two judge the swipe itself. The single expression hides that split.

I want one private method for the zoom state, one for the exit swipe and one for the end of a gesture, so the touch code asks named questions. The last is a smaller gain: `onTouchEvent` holds a local `action` only to compare it with `ACTION_UP` and `ACTION_CANCEL`, and the resulting condition needs an inner pair of brackets before the fling check. Naming it lets the line say that the snap runs when the gesture ends and no fling is running.

I considered only introducing a constant for the fitted scale. That would name the number but still leave three comparisons, one of them inverted, and the long condition as it is. Turning the detector callbacks into named classes would move far more code without making the rules any clearer. The methods stay private because nothing outside needs them. `CropImageView`, `ZoomImageView` and `SubsamplingScaleImageView` extend this class, and private methods neither widen what they inherit nor become something they can override by accident. The one compile risk is a base class method with the same signature and wider access, so I pick specific names and still have to check the base class.

Take a view 1200 px high at scale 1, outside crop mode, with a swipe from y 900 to y 600, horizontal velocity 300 and vertical velocity -900. Today 1 <= 1 holds, 900 exceeds 600, and the 300 px of travel exceeds 200, so it is an exit swipe. With the new method the early return is not taken, both named booleans are true, and the answer is the same. At scale 1.5 the present condition fails on its first term, and the new method returns false at its first check.

The boundaries must stay strict. With horizontal velocity 450 and vertical velocity 900, 900 is not greater than 900, so the swipe is no exit before or after. Exactly 200 px of travel in that same view is not enough either. The start event can be null, so its check has to come before `e1.getY()` is read, and the early return guarantees that. The listener's own null check stays in `onFling`, because whether anyone is listening is not part of recognising the swipe.

Negating `getScale() > 1f` equals `getScale() <= 1f` for every real number and differs only for NaN. A NaN scale would mean the matrix is already broken, which probably never happens, and the double tap and pager lines already treat it as not zoomed. For the double tap, scale 1 still gives a target of 2 and scale 2 still gives 1, with the scale read before `zoomTo` changes it.

A test should pin the exit decision on each side of every limit: scale 1 against just above 1, crop mode on and off, a null start event, vertical speed at exactly twice the horizontal, and travel at exactly a sixth of the height. It should also check that two pointers at scale 1 still keep the pager from intercepting, and that up and cancel both lead to the snap when no fling is running, while a move does not.

@@ -59,11 +59,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A mostly vertical swipe on an unzoomed picture outside crop mode exits instead
-                // of flinging: the vertical speed must exceed twice the horizontal, and the travel
-                // must exceed a sixth of the height, e.g. more than 200 px in a 1200 px view.
-                if (getScale() <= 1f && !cropMode && e1 != null
-                        && Math.abs(velocityY) > 2 * Math.abs(velocityX) && Math.abs(e2.getY() - e1.getY()) > getHeight() / 6f) {
+                if (isExitSwipe(e1, e2, velocityX, velocityY)) {
                     if (gestureListener != null) {
                         gestureListener.onSwipeExit();
                     }
@@ -92,11 +88,40 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted size and double zoom around the tap point, then
                 // removes any gap left at the edges.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                zoomTo(isPictureZoomed() ? 1f : 2f, e.getX(), e.getY());
                 ensureInBounds();
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the picture is larger than its fitted size, which is scale 1.
+     */
+    private boolean isPictureZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Whether a fling is a mostly vertical swipe on an unzoomed picture outside crop mode, which
+     * exits instead of flinging. The vertical speed must exceed twice the horizontal, and the
+     * travel must exceed a sixth of the height, e.g. more than 200 px in a 1200 px view.
+     */
+    private boolean isExitSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isPictureZoomed() || cropMode || e1 == null) {
+            return false;
+        }
+        boolean mostlyVertical = Math.abs(velocityY) > 2 * Math.abs(velocityX);
+        boolean farEnough = Math.abs(e2.getY() - e1.getY()) > getHeight() / 6f;
+        return mostlyVertical && farEnough;
+    }
+
+    /**
+     * Whether the event ends the gesture: the last finger lifts or the gesture is cancelled.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -108,11 +133,10 @@
         gestureDetector.onTouchEvent(event);
         if (viewPager != null) {
             // While zoomed the pager must not take the drag away from the picture.
-            viewPager.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            viewPager.requestDisallowInterceptTouchEvent(isPictureZoomed() || event.getPointerCount() > 1);
         }
-        int action = event.getActionMasked();
         // While a fling is running the snap is skipped, and the fling goes on moving the picture.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging()) {
+        if (isGestureEnd(event) && !isFlinging()) {
             ensureInBounds();
         }
         // Always true, so the view keeps getting the rest of the gesture.
